With the keyboard in Hebrew and the long-press preference on, holding most Latin letter keys sends a fixed letter shortcut, but b, g, o and z have none. Nothing on the keys tells them apart, so a user only learns which letters respond by holding each one.

Show a small, unobtrusive mark next to the Hebrew hint on every letter key that has a long-press shortcut, and only while those shortcuts are in effect. The marks must always agree with what a long press really does. The codes that long presses send today must stay as they are.

The long-press handler is where the gap starts. When the language is "he" and the "is_long_press" preference is true, which it is when unset, it lowercases the key's label and runs through a when with one branch per letter. Each branch calls onKey with a fixed code and returns true. There are 22 such branches, and the comment above them admits that b, g, o and z have none and fall through.

The drawing side knows nothing of this. The hint call in onDraw centres a Hebrew string on the key at textBaselineOffset from its top, and it treats all 26 letters alike. A user who holds "a" gets code 65, a user who holds "b" gets no shortcut, and the two keys carry the same kind of hint. The information exists only as control flow inside onLongPress.

That is also why the drawing code cannot simply ask. A when whose branches send events answers "which code" only by sending it. If I leave it alone and write a second list of marked letters beside the letters list in onDraw, I have two lists to keep in step, and the first new shortcut added to one of them makes the marks lie. The requirement that marks agree with behaviour pushes me to one table read by both sides.

So the letter codes become a map from lowercased label to code, held by the view. The handler looks a key up and sends the result; the drawing code looks the same key up and only checks whether there is one. The handler shrinks a good deal, since every branch has the same shape and differs only in its label and number.

The numbers need care, because several look surprising. Both "e" and "t" send 84, both "i" and "p" send 80, "r" and "y" both send 89, and "j", "k" and "x" all send 75, while "l" sends -96. Some of these probably reflect how the receiving side maps codes to Hebrew letters. I am adding a mark, not reconsidering the mapping, so every pair goes over unchanged.

The gate has to be shared as well. The shortcuts depend on the language and on the preference, and a mark shown in another language, or with the preference off, would promise something that does not happen. I move that condition into one private function with the same order of tests and the same default of true, and both onDraw and onLongPress use it. In onDraw I evaluate it once per pass instead of once per key, since the answer should not vary within a frame and it involves a preference lookup.

For the mark itself I want something that does not compete with the hint. Changing the hint's colour would need a colour for each theme, and underlining it means toggling state on the shared text paint and remembering to put it back. A small dot to the right of the hint needs neither. It gets its own anti-aliased Paint, because a circle this small looks ragged without smoothing, and it copies textPaint's colour just after onDraw has chosen that for the current theme. It therefore follows the theme without a new resource.

The radius is 1.5 times the display density, so it scales like the dp dimensions around it. The centre sits four radii in from the key's right edge and one radius above the hint baseline, so the bottom of the dot rests on the line the hint is written on. Take a key at x=10, y=20 and 50 wide on a density of 2, where I assume a baseline offset of 26 pixels. The radius is 3, the centre is (48, 43), and the dot's lower edge is at 46, which is the baseline. The hint is centred at 35, so a single letter leaves clear space between them. A very narrow key or a long hint string could bring them closer, and that is worth a look on a small screen.

I draw the dot inside the hint branch, directly after the hint text. The ordinary background is drawn after the hint, so the dot gets exactly the same layering as the hint does, and whatever lets the hint show lets the dot show. It also means that only keys which get a hint can get a dot. All 22 letters in the table are among the 26 that receive hints, so an ordinary letter key with a shortcut is not missed.

Two keys show the difference. Hold a key labelled "Q" in Hebrew with the preference on: today the label becomes "q", the matching branch sends 87 and the method returns true. Afterwards the lookup of "q" gives 87, the same call goes out with a null codes array, and true is returned; the one visible change is that the key carries a dot. Hold "b" instead: no branch matches today and control reaches the try below; afterwards the lookup gives null, control reaches the same try, and the key has no dot.

Null handling needs to survive the rewrite. Today a null key or a null label makes the when subject null, nothing matches, and the code goes on to the try. The lookup returns null in both cases, so the path is the same. Lowercasing still uses the default locale, so any locale quirk in matching affects the dot and the long press in the same way, which is what I want from a mark that claims to describe the behaviour.

The dot is only as fresh as the last draw. If the preference is switched while the keyboard is on screen, the marks change with the next onDraw, not at that instant. A language switch probably redraws the keyboard anyway, though that still has to be checked. I do not add a preference listener for this, because the long press itself reads the current value every time and a brief lag in the mark does no harm.

Nothing in the view's outward surface moves. The soft keyboard service holds a CustomKeyboardView in a nullable property, and a test harness finds one by its id; neither needs to change, since both constructors and both overrides keep their signatures and everything new is private. The header comment does need mending, because it says a single Paint is set up in the constructors and does not mention the mark.

Tests should pin the table first: for each of the 22 letters, in either case, a long press in Hebrew sends the listed code once and reports true, while b, g, o and z send nothing. Then the drawing: on a recording canvas, a circle appears for "a" and not for "b", and none appear at all when the language is not "he" or the preference is false. Comparing the set of keys with circles against the set that sends a shortcut is the most useful check, because that agreement is the whole point.

@@ -2,8 +2,9 @@
  * Draws a Hebrew-QWERTY key layout over the stock KeyboardView rendering and redirects long
  * presses on Latin letters. onDraw lets the superclass draw first, then walks every key, picks a
  * background drawable by key code and orientation through drawKeyIcon, and paints a Hebrew hint
- * string, looked up by resource name, on ordinary letter keys. One shared Paint is set up in the
- * constructors and briefly resized while drawing. Long presses check SoftKeyboard's language and a
+ * string, looked up by resource name, on ordinary letter keys, with a dot beside it when the letter
+ * has an active long-press shortcut. The text Paint is set up in the constructors and briefly
+ * resized while drawing; the dot has its own. Long presses check SoftKeyboard's language and a
  * preference before falling back to the superclass for one specific code.
  */
 package com.app.hebrewqwerty.custom
@@ -38,6 +39,21 @@
     private var keyPaddingTop = resources.getDimensionPixelSize(R.dimen.marginPadding3)
     private var textBaselineOffset = resources.getDimensionPixelSize(R.dimen.marginPadding13)
 
+    // Dot that marks a letter with a long-press shortcut; onDraw gives it the hint color.
+    private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerRadius = 1.5f * resources.displayMetrics.density
+
+    /**
+     * Code sent to the listener on a long press, by lowercased key label. Both onLongPress and the
+     * marker in onDraw read this table, so a marked key is always one that has a shortcut.
+     */
+    private val longPressCodes = mapOf(
+        "a" to 65, "c" to 67, "d" to 68, "e" to 84, "f" to 70, "h" to 72,
+        "i" to 80, "j" to 75, "k" to 75, "l" to -96, "m" to 77, "n" to 78,
+        "p" to 80, "q" to 87, "r" to 89, "s" to 83, "t" to 84, "u" to 73,
+        "v" to 86, "w" to 69, "x" to 75, "y" to 89
+    )
+
     /**
      * Center alignment makes the x passed to drawText the horizontal middle of the text, which is
      * why callers pass key.x + key.width / 2.
@@ -77,6 +93,16 @@
         }
     }
 
+
+    // The dot rests on the hint baseline, near the key's right edge
+    private fun drawShortcutMarker(key: Keyboard.Key, canvas: Canvas?) {
+        canvas?.drawCircle(
+            key.x + key.width - 4 * markerRadius,
+            key.y + textBaselineOffset - markerRadius,
+            markerRadius,
+            markerPaint
+        )
+    }
 
     // Keys that get the stretched background and no Hebrew hint text
     private fun isSpecialCode(code: Int) : Boolean {
@@ -97,6 +123,20 @@
 
     }
 
+    // The Hebrew letter shortcuts apply only when the language is "he" and the "is_long_press"
+    // preference is enabled; it counts as true when unset.
+    private fun areLetterShortcutsActive(): Boolean {
+        return SoftKeyboard.getLanguage() == "he" &&
+                PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean("is_long_press", true)
+    }
+
+    // The label is lowercased before the lookup, so "A" and "a" give the same code
+    private fun longPressCode(key: Keyboard.Key?): Int? {
+        val label = key?.label?.toString() ?: return null
+        return longPressCodes[label.lowercase(Locale.getDefault())]
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         // The superclass paints the standard key faces and labels first, and everything below is
         // drawn on top of that result.
@@ -113,6 +153,10 @@
                     else -> R.color.keyboard_daylight_dim_text
                 }
             )
+
+            markerPaint.color = textPaint.color
+            // Read once per pass, since it is the same for every key.
+            val shortcutsActive = areLetterShortcutsActive()
 
             val isLandscape =
                 resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -173,6 +217,9 @@
                                         (key.y + textBaselineOffset).toFloat(),
                                         textPaint
                                     )
+                                    if (shortcutsActive && longPressCode(key) != null) {
+                                        drawShortcutMarker(key, canvas)
+                                    }
                                 }
                             }
                             // The ordinary background is drawn after the hint text.
@@ -206,106 +253,12 @@
 
     override fun onLongPress(popupKey: Keyboard.Key?): Boolean {
 
-        // The Hebrew letter shortcuts apply only when the language is "he" and the "is_long_press"
-        // preference is enabled; it counts as true when unset.
-        val isHebrew = SoftKeyboard.getLanguage() == "he"
-        if (isHebrew && PreferenceManager.getDefaultSharedPreferences(
-                context
-            ).getBoolean("is_long_press", true)){
-            // The label is lowercased before matching, so "A" and "a" take the same branch. Each
-            // matching letter sends its fixed code to the listener with a null codes array and
-            // returns true to consume the press. Letters with no branch, such as b, g, o and z,
-            // fall through to the check below.
-            when (popupKey?.label?.toString()?.lowercase(Locale.getDefault())) {
-                "a"-> {
-                    onKeyboardActionListener.onKey(65, null)
-                    return true
-                }
-                "c"-> {
-                    onKeyboardActionListener.onKey(67, null)
-                    return true
-                }
-                "d"-> {
-                    onKeyboardActionListener.onKey(68, null)
-                    return true
-                }
-                "e"-> {
-                    onKeyboardActionListener.onKey(84, null)
-                    return true
-                }
-                "f"-> {
-                    onKeyboardActionListener.onKey(70, null)
-                    return true
-                }
-                "h"-> {
-                    onKeyboardActionListener.onKey(72, null)
-                    return true
-                }
-                "i"-> {
-                    onKeyboardActionListener.onKey(80, null)
-                    return true
-                }
-                "j"-> {
-                    onKeyboardActionListener.onKey(75, null)
-                    return true
-                }
-                "k"-> {
-                    onKeyboardActionListener.onKey(75, null)
-                    return true
-                }
-                "l"-> {
-                    onKeyboardActionListener.onKey(-96, null)
-                    return true
-                }
-                "m"-> {
-                    onKeyboardActionListener.onKey(77, null)
-                    return true
-                }
-                "n"-> {
-                    onKeyboardActionListener.onKey(78, null)
-                    return true
-                }
-                "p"-> {
-                    onKeyboardActionListener.onKey(80, null)
-                    return true
-                }
-                "q" -> {
-                    onKeyboardActionListener.onKey(87, null)
-                    return true
-                }
-                "r" -> {
-                    onKeyboardActionListener.onKey(89, null)
-                    return true
-                }
-                "s" -> {
-                    onKeyboardActionListener.onKey(83, null)
-                    return true
-                }
-                "t" -> {
-                    onKeyboardActionListener.onKey(84, null)
-                    return true
-                }
-                "u" -> {
-                    onKeyboardActionListener.onKey(73, null)
-                    return true
-                }
-                "v" -> {
-                    onKeyboardActionListener.onKey(86, null)
-                    return true
-                }
-                "w" -> {
-                    onKeyboardActionListener.onKey(69, null)
-                    return true
-                }
-                "x" -> {
-                    onKeyboardActionListener.onKey(75, null)
-                    return true
-                }
-                "y" -> {
-                    onKeyboardActionListener.onKey(89, null)
-                    return true
-                }
-            }
+        // A letter with a shortcut sends its fixed code with a null codes array and consumes the
+        // press. Letters without one, such as b, g, o and z, fall through to the check below.
+        val shortcutCode = if (areLetterShortcutsActive()) longPressCode(popupKey) else null
+        if (shortcutCode != null) {
+            onKeyboardActionListener.onKey(shortcutCode, null)
+            return true
         }
 
         try {
